When a view has a fixed width or height in its layout params, ViewSizeResolver always reports that number, even if the parent lays the view out at a different size. A view that asks for 300 pixels but is squeezed to 200 still gets an image sized for 300. Resolvers need a way to opt in to the size the view really receives, waiting for a pending layout when necessary. Wrap content should keep resolving to the original size, views that are GONE should keep using their layout params, and existing resolvers should behave as today.

The cause sits in calculateDimension. It computes dstSize from the view's actual size, but then lets the layout params win, and the comment says so directly: 300 minus 20 padding gives 280 even before layout. That is a sensible default, because a fixed size can be answered at once without waiting for layout. It is also only a request, since the parent has the last word on how large the view becomes.

Take a view with a layout width of 300, horizontal padding of 20 in total, and a parent that lays it out at 200. With padding subtraction on, the present code returns 280 pixels, although only 180 pixels of content are on screen. An image loaded for that result is larger than needed. If the parent stretches the view instead, the image is too small and probably looks soft. An implementation has no way to ask for 180, because the only choice the interface offers is whether to subtract padding.

I want this to be a choice and not a new default. Preferring the laid out size for everyone would make fixed-size views wait for layout, where they now get an immediate answer, and it would change the sizes that existing callers receive. So I add shouldUseLaidOutSize() next to shouldSubtractPadding(), with a default body that returns false. ViewWrapperSizeResolver already implements this interface, and the default body means that it still compiles and still gets the layout params rule.

The simplest version would swap the priority, using dstSize when it is positive and the layout params otherwise. That is not enough. Before the first layout the view's width is 0, so the fallback would return 280 immediately, and the caller would never learn about the 180. With the option on, an unknown laid out size therefore has to yield null. In this file null already means that the size is not known yet, and it sends awaitSize down its slow path, which waits for the view to be laid out.

A positive width is not proof of a current layout either. Suppose the view was laid out at 300 and its layout width is then changed to 100. Until the next layout runs, view.width still says 300, so with 20 padding the laid out size would come out as 280. The present rule returns 80 here straight from the params, which means a careless option would be worse than the default. I check view.isLayoutRequested and treat the size as unknown while it is true. Once the layout has finished at 100, the result is 80.

GONE views need their own treatment. Most parents skip them during layout, so a fixed-size view that is GONE might never get a size, and a resolver with the option on could wait indefinitely. Today such a view with a width of 300 and 20 padding resolves to 280 without any layout, and I want to keep that. The helper prefersLaidOutSize() therefore combines the option with a visibility check. This covers only the view's own visibility. If an ancestor is GONE while the view itself is VISIBLE, the wait can still be long, and I accept that because the view may well be laid out once the ancestor appears.

Wrap content stays as it is. The check for WRAP_CONTENT comes first in calculateDimension and returns Dimension.Original before the new rule is consulted. This order matters, because the laid out size of a wrap content view depends on its content, and before an image is loaded that size is often zero or belongs to a placeholder. With a fixed width and a wrap content height, only the width waits for layout, and the height remains the original dimension.

MATCH_PARENT changes slightly when the option is on. It already falls through to the measured size today, but without asking whether that size is stale. With the option it goes through the same isLayoutRequested check, so a resolver that opts in gets the size after the pending layout and not the one from before it. When the option is off, or the view is GONE, MATCH_PARENT takes the same path as now.

I decide once per pass, in getSize(), which rule applies, and hand the result to getWidth and getHeight as a parameter. Each could call the helper itself, but then one Size2 could in principle mix two rules if an implementation's answer changed between the calls. Passing it down also matches how padding reaches calculateDimension, as a plain value. Because the decision is made anew on every call to getSize(), a view that turns GONE is judged by its layout params the next time the size is computed.

The laid out rule itself goes into a small function, calculateLaidOutDimension, which takes the size after padding. It returns pixels only when that size is positive and no layout is pending. If the padding is as large as the view, it returns null and the caller keeps waiting, which is also what a MATCH_PARENT view of that kind gets now, since neither value is positive there.

Several comments have to move with the behaviour. The docs of getHeight, getSize and getWidth say that the result comes from the layout params, which is no longer the whole story. The note that layout params win needs to say that this holds only when the laid out size is not preferred. The fast path comment claims that the view is already laid out, which was never quite right for a fixed size, so I reword it to say that the size is already known.

Tests should first pin the default: layout width 300, padding 20, laid out at 200, result 280. With the option on, the same view must give 180, and must not resolve before its first layout. Further cases are a width changed from 300 to 100 with the layout still pending, which must end at 80 and never report 280, a GONE view that resolves to 280 at once, and a wrap content side that stays Dimension.Original. A final case with padding subtraction off should give 200.

@@ -13,6 +13,17 @@
   /** Subtract the view's padding from its layout params when calculating the size. */
   fun shouldSubtractPadding(): Boolean
 
+  /**
+   * Use the size that the parent gave the view instead of a fixed size in its layout params.
+   *
+   * A parent can lay a view out smaller or larger than its layout params ask for. When this returns
+   * true, [resolve] waits for a pending layout and uses the resulting size.
+   *
+   * A dimension set to wrap content still resolves to [Dimension.Original]. A view that is
+   * [View.GONE] still uses its layout params, as most parents never lay it out.
+   */
+  fun shouldUseLaidOutSize(): Boolean = false
+
   override suspend fun resolve() = awaitSize()
 
   private fun removeOnPreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
@@ -25,7 +36,26 @@
     }
   }
 
-  private fun calculateDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
+  /** Whether the laid out size currently wins over a fixed size in the view's layout params. */
+  private fun prefersLaidOutSize(): Boolean {
+    // Most parents skip a GONE view during layout, so waiting for its size might never end.
+    return shouldUseLaidOutSize() && view.visibility != View.GONE
+  }
+
+  /** Returns [laidOutSize] in pixels, or null if the view has no up-to-date layout. */
+  private fun calculateLaidOutDimension(laidOutSize: Int): Dimension? {
+    // While a layout is pending, the view still reports the size from the previous layout.
+    if (view.isLayoutRequested) return null
+    return if (laidOutSize > 0) Dimension.pixels(laidOutSize) else null
+  }
+
+  /** Calculates one side of the view, or returns null if its size is not known yet. */
+  private fun calculateDimension(
+      layoutSize: Int,
+      viewSize: Int,
+      padding: Int,
+      useLaidOutSize: Boolean
+  ): Dimension? {
     // If the layout size is wrap content, use the original dimension.
     if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Original
 
@@ -33,7 +63,11 @@
     // Subtract it from the size if requested.
     val dstSize = viewSize - padding
 
-    // Layout params win over the measured size: 300 minus 20 padding gives 280 even before layout.
+    // Never fall back to the layout params here: they would hide that the layout is still to come.
+    if (useLaidOutSize) return calculateLaidOutDimension(dstSize)
+
+    // Unless the laid out size is preferred, layout params win over the measured size:
+    // 300 minus 20 padding gives 280 even before layout.
     // MATCH_PARENT is negative, so it falls through to the measured size.
     val paramSize = layoutSize - padding
     return when {
@@ -44,38 +78,42 @@
     }
   }
 
-  /** Calculates the height from the view's layout params. */
-  private fun getHeight(): Dimension? {
+  /** Calculates the height from the view's layout params or its laid out height. */
+  private fun getHeight(useLaidOutSize: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     // Missing layout params count as MATCH_PARENT, so only the measured height can produce a size.
     return calculateDimension(
         layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         view.height,
-        if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0
+        if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0,
+        useLaidOutSize
     )
   }
 
-  /** Calculates the view's size from the view's layout params. */
+  /** Calculates the view's size from the view's layout params or its laid out size. */
   private fun getSize(): Size2? {
-    val width = getWidth() ?: return null
+    // Decided once per pass, so that both dimensions follow the same rule.
+    val useLaidOutSize = prefersLaidOutSize()
+    val width = getWidth(useLaidOutSize) ?: return null
     // Both dimensions must resolve; one missing side yields null for the whole size.
-    val height = getHeight() ?: return null
+    val height = getHeight(useLaidOutSize) ?: return null
     return Size2(width, height)
   }
 
-  /** Calculates the width from the view's layout params. */
-  private fun getWidth(): Dimension? {
+  /** Calculates the width from the view's layout params or its laid out width. */
+  private fun getWidth(useLaidOutSize: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     return calculateDimension(
         layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         view.width,
-        if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0
+        if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0,
+        useLaidOutSize
     )
   }
 
   /** Suspends until the size of the view is calculated. */
   private suspend fun awaitSize(): Size2 {
-    // Fast path: the view is already laid out.
+    // Fast path: the size is already known, from the layout params or from a finished layout.
     getSize()?.let { return it }
 
     // Slow path: wait for the view to be laid out.
